A certificate row holds eight grade slots, but their order is written out twice by hand: once as the JSON keys with literal indices 0 to 7 in fromJson, and once as a list of header labels in getTitlesRecord. Nothing ties the two together, so reordering or adding a column means editing both and hoping they stay aligned. Callers also have to reach a grade by a bare number. Define each grade column once, with its key, label and position, and let callers address a grade by column. Keep the JSON format, header texts, slot order and exceptions unchanged.

CertRecord stores a course name plus a String array of grades. The default constructor allocates eight slots. fromJson reads "course_name" and then eight keys, m1, m2, m3, half, m4, m5, final1 and final2, each written to a hard-coded index from 0 to 7. getTitlesRecord builds the header row by listing eight string resources in an array literal, month_1 through final_grade2, so that each label lands in the same position as the grade it heads.

The trouble is that the one fact this class encodes, which grade sits in which slot, is spread over three unconnected places. The literal 8 in the constructor, the index arguments in fromJson and the array order in getTitlesRecord all have to agree, and the compiler checks none of it. If a maintainer moves "half" after m5 in fromJson but forgets the header array, the table silently shows the semi-final grade under the month 5 label. The table code elsewhere walks the slots with getGradeAtIndex(i), so any mismatch reaches the screen without an error.

I want one definition of the columns that every other part reads from. The natural shape is a public nested enum, Column. Each constant carries its JSON key and the resource id of its header label, and its ordinal is its slot. The constants appear in exactly the current order: MONTH_1 for "m1" with month_1, MONTH_2, MONTH_3, SEMI_FINAL for "half" with semi_final, MONTH_4, MONTH_5, FINAL_1 for "final1" with final_grade, and FINAL_2 for "final2" with final_grade2. A COLUMN_COUNT constant derived from Column.values().length replaces the literal 8 in the constructor.

I considered two lighter options the code already hints at: a pair of parallel static arrays, one of keys and one of resource ids, or plain named int constants for the indices. Parallel arrays just move the alignment problem into a new place, because two arrays can still drift apart. Int constants name the positions but still leave keys and labels unconnected. An enum ties key, label and position together in a single line per column, and the compiler gives it a fixed order that fromJson and getTitlesRecord can both iterate.

With the enum in place, fromJson becomes a loop over Column.values() that reads column.getJsonKey() and stores the value through setGrade. The loop visits the columns in declaration order, which matches the current sequence of getString calls. That matters for behaviour: getString throws JSONException for a missing key, and the first missing key is still the one that throws. The message still names that key, and the slots before it have already been written, as they are now. course_name is still read first.

getTitlesRecord becomes a loop that sizes the titles array from the columns and fills titles[column.getIndex()] with context.getString(column.getTitleRes()). It still gets the context through SchoolApp.getInstance().getApplicationContext(), still takes R.string.subject as the course-name cell, and still passes both to the two-argument constructor. The header row the certificate fragment adds therefore has the same nine texts in the same order.

For addressing by name I add getGrade(Column) and setGrade(Column, String), which index the same array through the column's ordinal. getGradeAtIndex, setGradeAtIndex, getGrades and setGrades stay exactly as they are. The table builder calls getGradeAtIndex(i) in a loop, and the operations code calls new CertRecord().fromJson(...), so both keep compiling and behaving the same. The two-argument constructor also keeps whatever array it receives. I am deliberately not adding a length check there: it is a separate concern and would change what that constructor accepts today.

An example with a complete object: {"course_name":"Math","m1":"90","m2":"85","m3":"88","half":"92","m4":"80","m5":"84","final1":"95","final2":"91"}. Under the present lines the result is courseName "Math" with grades [90, 85, 88, 92, 80, 84, 95, 91]. Under the new lines the loop reaches the same keys in the same order, so the array is identical, and getGrade(Column.SEMI_FINAL) returns "92", the same as getGradeAtIndex(3).

An example with a gap: the same object without "half". Today m1, m2 and m3 are stored into slots 0 to 2, and then getString("half") throws JSONException before anything else is written. With the loop, MONTH_1 to MONTH_3 are stored and the SEMI_FINAL iteration throws the same exception for the same key. Any catch the caller has sees no difference.

Some details need care. Resource ids in R.string are ints, so the enum field is an int and needs no new import, because R is already imported. Column.values() returns a fresh array on every call, which is harmless for a handful of rows and one header per screen. COLUMN_COUNT is computed once when the class loads, after the enum is initialised, and evaluates to 8, so the default constructor allocates the same size as before. The comments that describe eight hand-placed slots need rewording to point at the column definition, and the fromJson comment should still state that a missing key throws JSONException.

No protocol or stored format changes. The key strings sent by the server are reproduced character for character in the enum, and course_name stays where it is. The header labels come from the same string resources, so localisation is untouched. toString still prints the same array.

A test should pin the alignment this change is meant to protect. Parsing a full object must give exactly the array shown above. For every Column, getGrade must equal getGradeAtIndex(column.getIndex()). An object missing only "half" must throw JSONException and leave slots 0 to 2 filled. COLUMN_COUNT must be 8, and the enum's key order must be m1, m2, m3, half, m4, m5, final1, final2. The header row needs a context, so it is better checked in an instrumented test: there, label i must equal the resource of Column.values()[i].

@@ -1,7 +1,7 @@
 /*
  * Models one row of a grade certificate: a course name and eight grade strings in a fixed order.
- * fromJson fills a row from JSON, while getTitlesRecord builds a header row whose labels sit in
- * the same eight slots, so both can be laid out column by column.
+ * The order, the JSON key of each slot and its header label are all defined once by Column, so
+ * fromJson and getTitlesRecord fill the same eight slots and both can be laid out column by column.
  */
 package co.lanritra.www.altalimalmutamyiz.model.certificate;
 
@@ -20,11 +20,52 @@
     private String[] grades;
 
     /**
-     * Pre-sizes the eight slots that fromJson writes into; the two-argument constructor instead
-     * keeps whatever array it is given.
+     * The grade columns in slot order. Each column knows the JSON key its value is read from and
+     * the string resource of its header label, so data rows and the header row share one
+     * definition instead of two hand-numbered lists.
+     */
+    public enum Column {
+        MONTH_1("m1", R.string.month_1),
+        MONTH_2("m2", R.string.month_2),
+        MONTH_3("m3", R.string.month_3),
+        SEMI_FINAL("half", R.string.semi_final),
+        MONTH_4("m4", R.string.month_4),
+        MONTH_5("m5", R.string.month_5),
+        FINAL_1("final1", R.string.final_grade),
+        FINAL_2("final2", R.string.final_grade2);
+
+        private final String jsonKey;
+        private final int titleRes;
+
+        Column(String jsonKey, int titleRes) {
+            this.jsonKey = jsonKey;
+            this.titleRes = titleRes;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Number of grade slots in every record, one per Column.
+     */
+    public static final int COLUMN_COUNT = Column.values().length;
+
+    /**
+     * Pre-sizes one slot per Column for fromJson to write into; the two-argument constructor
+     * instead keeps whatever array it is given.
      */
     public CertRecord() {
-        this.grades = new String[8];
+        this.grades = new String[COLUMN_COUNT];
     }
 
     public CertRecord(String courseName, String[] grades) {
@@ -33,39 +74,30 @@
     }
 
     /**
-     * Keys m1, m2, m3, half, m4, m5, final1 and final2 go into indices 0 to 7 in that order; every
-     * value is read as a string, and a missing key throws JSONException.
+     * Reads each Column's JSON key, in Column order, into that column's slot; every value is read
+     * as a string, and the first missing key throws JSONException.
      */
     public CertRecord fromJson(JSONObject jsonObject) throws JSONException {
         this.setCourseName(jsonObject.getString("course_name"));
-        this.setGradeAtIndex(jsonObject.getString("m1"), 0);
-        this.setGradeAtIndex(jsonObject.getString("m2"), 1);
-        this.setGradeAtIndex(jsonObject.getString("m3"), 2);
-        this.setGradeAtIndex(jsonObject.getString("half"), 3);
-        this.setGradeAtIndex(jsonObject.getString("m4"), 4);
-        this.setGradeAtIndex(jsonObject.getString("m5"), 5);
-        this.setGradeAtIndex(jsonObject.getString("final1"), 6);
-        this.setGradeAtIndex(jsonObject.getString("final2"), 7);
+        for (Column column : Column.values()) {
+            this.setGrade(column, jsonObject.getString(column.getJsonKey()));
+        }
         return this;
     }
 
     /**
-     * Reads localized labels through SchoolApp's application context; the subject label takes the
-     * course-name position so the header lines up with data rows.
+     * Reads each Column's localized label through SchoolApp's application context into that
+     * column's slot; the subject label takes the course-name position so the header lines up with
+     * data rows.
      */
     public static CertRecord getTitlesRecord() {
         Context context = SchoolApp.getInstance().getApplicationContext();
         String subjectsTitle = context.getString(R.string.subject);
-        String[] titles = {
-                context.getString(R.string.month_1),
-                context.getString(R.string.month_2),
-                context.getString(R.string.month_3),
-                context.getString(R.string.semi_final),
-                context.getString(R.string.month_4),
-                context.getString(R.string.month_5),
-                context.getString(R.string.final_grade),
-                context.getString(R.string.final_grade2),
-        };
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (Column column : columns) {
+            titles[column.getIndex()] = context.getString(column.getTitleRes());
+        }
         return new CertRecord(subjectsTitle, titles);
     }
 
@@ -83,6 +115,14 @@
 
     public void setGradeAtIndex(String grade, int index) {
         this.grades[index] = grade;
+    }
+
+    public String getGrade(Column column) {
+        return grades[column.getIndex()];
+    }
+
+    public void setGrade(Column column, String grade) {
+        this.grades[column.getIndex()] = grade;
     }
 
     public String[] getGrades() {
